The tool list on the material report screen accepts any amount in the "amount used" field and copies it into the report as typed. Someone can enter more than the listed tool count, a negative number, or text that is not a number at all. Nothing on screen marks it, and the screen that owns the list cannot tell that anything is wrong. The row should flag a bad amount while it is being typed and again whenever the row is shown. The owning screen also needs a way to ask whether any entry in the list is still invalid before it saves the report.

Today each call to getView inflates a new row, fills the four text views and the amount field from the ReportTool at that position, and then attaches a TextWatcher. The watcher copies the whole text into the model through setJumlahpakai on every change. That is the entire contract for the amount used. The adapter never compares the typed value with getJumlahtool, and it never checks that the value is a number. So an amount of "7" against a count of "5" ends up in the model exactly like "3" would, with no sign of a problem on screen or to the caller.

What I want is a single rule for an acceptable amount, used in three places. The first is the watcher, so the field reacts as the user types. The second is the bind step in getView, so a row that is inflated again after scrolling still shows the mark. Rows are never recycled here, which means any error state on the old view is gone and has to be worked out again from the stored value. The third is a public query over the whole list, so the owning activity can refuse to save.

The rule goes into a private static helper that takes the amount text and the count text and returns either the message to show or null. Returning a message rather than a boolean lets the same call feed EditText.setError directly. A null argument there clears the error, which fits a freshly bound row whose stored value is fine. The public query only tests whether the result is null. I read getJumlahpakai and getJumlahtool as String. Both are passed to setText already, and setJumlahpakai receives s.toString(), so they are probably plain Strings. If getJumlahtool turned out to be an int, setText would already be treating it as a resource id, so String is by far the likelier type.

The detailed rule is this. A null or blank amount is accepted, because an empty field means the amount has not been filled in yet. Clearing the field already stores an empty string, and I do not want every untouched row to light up red. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a value below zero, yields the "must be a number 0 or more" message. If the count also parses, an amount strictly greater than it yields the "exceeds the tool count" message. An amount equal to the count is fine, since using every tool is legitimate. If the count itself is not numeric, there is no upper bound to compare against. In that case I only check the amount, rather than blocking a row because of data the user cannot edit.

One alternative the code suggests is to stop writing bad values into the model, so the watcher would only call setJumlahpakai when the text passes. I am not doing that. The header comment and the existing behaviour promise that whatever is typed reaches the shared ReportTool objects. The owner of the list may rely on that, and dropping keystrokes would leave the model and the field out of step. The value is still stored exactly as before. The error only marks it, and the comments in the watcher and at the top of the class say so. Another option is to restrict the field's input type, but that lives in the layout rather than this class, and it still would not catch the upper bound.

To reach the field from inside the anonymous watcher, the local jumlahpakai has to be declared final, like Report already is. The setError call at bind time comes after setText. The watcher is added after that, so filling in the stored value still does not fire it, and the bind call covers the initial state on its own.

Here is an example with a count of "5". Today, typing "7" stores "7" and the row looks normal. With the new lines it still stores "7", the field shows the exceeds message, and hasInvalidJumlahpakai returns true. If the user corrects it to "3", the watcher stores "3", setError receives null and clears the mark, and the query returns false as long as no other row is bad. In a second case the user clears the field. Both today and afterwards the model holds an empty string. Afterwards there is no error, and that row does not count as invalid. Text such as "2a", if the layout allows it, stores "2a" and shows the must-be-a-number message.

Callers are not affected. The only construction I know of is in ReportMaterialActivity, which passes the activity, 0 and mListTool. The constructor is unchanged, and no existing public method changes meaning. The new query is an addition that the activity can start calling before it saves. Wiring that into the activity is separate work outside this class. The message texts are plain constants in the class. I am not adding string resources, because I do not know which resources exist, and constants keep the change self-contained.

A test should pin down the helper's boundaries with a count of "5": an amount of "5" is accepted and "6" is rejected with the exceeds message. It should cover "-1" and "abc" returning the number message, "" and null returning null, and " 3 " being trimmed and accepted. A count of "x" with an amount of "100" should be accepted, because there is no usable bound. For the list query, a list whose only bad entry is the last element should return true, and an empty list should return false.

I am not touching the inflation strategy. That means there is no convertView reuse, and each row keeps getting its own watcher on its own EditText. The error state is therefore always derived fresh from the model, and no stale error from another position can carry over.

@@ -2,7 +2,9 @@
  * Binds each ReportTool in the list into a freshly inflated row that shows its ids, name and
  * count, plus an editable field for the amount used. Typed amounts are written straight back into
  * the ReportTool objects held by the list given to the constructor, so whoever owns that list sees
- * the edits in the same objects.
+ * the edits in the same objects. An amount that is not a whole number of zero or more, or that
+ * exceeds the tool count, is still stored but is marked with an error on its field, and
+ * hasInvalidJumlahpakai tells the owner whether any such amount remains in the list.
  */
 package com.cyrovia.lunata.adapter;
 
@@ -37,6 +39,9 @@
     private SparseBooleanArray mSelectedItemsIds;
     MainReportingActivity myActivity;
 
+    private static final String MSG_BUKAN_ANGKA = "Jumlah pakai harus berupa angka 0 atau lebih";
+    private static final String MSG_MELEBIHI = "Jumlah pakai melebihi jumlah tool";
+
     /**
      * The list is kept by reference in mList and also passed to ArrayAdapter, so getView reads the
      * same objects the base class counts.
@@ -61,7 +66,7 @@
         TextView id_task = (TextView) v.findViewById(R.id.id_task);
         TextView namatool = (TextView) v.findViewById(R.id.namatool);
         TextView jumlahtool = (TextView) v.findViewById(R.id.jumlahtool);
-        EditText jumlahpakai = (EditText) v.findViewById(R.id.inputjlhpakai);
+        final EditText jumlahpakai = (EditText) v.findViewById(R.id.inputjlhpakai);
 
         // Declared final so the anonymous watcher can capture it and keep writing into this
         // position's ReportTool.
@@ -73,6 +78,9 @@
         // The field shows the stored value, and the watcher copies typed edits back into the
         // ReportTool.
         jumlahpakai.setText(Report.getJumlahpakai());
+        // Show the error for the stored value right away, so a row inflated again after scrolling
+        // still marks an amount that is out of range.
+        jumlahpakai.setError(cekJumlahpakai(Report.getJumlahpakai(), Report.getJumlahtool()));
         // Added after setText, so filling in the stored value does not fire it. Only later changes
         // reach the model.
         jumlahpakai.addTextChangedListener(new TextWatcher() {
@@ -80,11 +88,59 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
                 // Copies the whole text on each change. Clearing the field stores an empty string,
-                // not null.
+                // not null. Invalid amounts are stored too; the error only marks them.
                 Report.setJumlahpakai(s.toString());
+                jumlahpakai.setError(cekJumlahpakai(s.toString(), Report.getJumlahtool()));
             }
         });
 
         return v;
     }
+
+    /**
+     * Returns true when at least one ReportTool in the list holds an amount used that is not a
+     * whole number of zero or more, or that exceeds its tool count, so the caller can refuse to
+     * save the report.
+     */
+    public boolean hasInvalidJumlahpakai()
+    {
+        for (ReportTool tool : mList) {
+            if (cekJumlahpakai(tool.getJumlahpakai(), tool.getJumlahtool()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show for an amount used, or null when it is acceptable. An empty or
+     * missing amount is accepted, since the field may simply not be filled in yet. Otherwise the
+     * amount must be a whole number from zero up to the tool count; when the count itself is not a
+     * number only the amount is checked.
+     */
+    private static String cekJumlahpakai(String pakai, String tersedia)
+    {
+        if (pakai == null || pakai.trim().length() == 0) {
+            return null;
+        }
+        int jumlahPakai;
+        try {
+            jumlahPakai = Integer.parseInt(pakai.trim());
+        } catch (NumberFormatException e) {
+            return MSG_BUKAN_ANGKA;
+        }
+        if (jumlahPakai < 0) {
+            return MSG_BUKAN_ANGKA;
+        }
+        if (tersedia != null) {
+            try {
+                if (jumlahPakai > Integer.parseInt(tersedia.trim())) {
+                    return MSG_MELEBIHI;
+                }
+            } catch (NumberFormatException e) {
+                // The count is not a number, so there is no upper bound to check against.
+            }
+        }
+        return null;
+    }
 }
